Connectors from OpenDocument drawings always import as straight connectors. An elbow or curved one keeps the straight shape type whatever its type attribute says, and a connector that omits the attribute, which the format defines as "standard", gets no connector style from it either. Standard connectors should import as elbow connectors and curved ones as curved, so diagrams keep their look. Other types should keep the straight shape.

Two properties matter here. Property 4155 is set to 32 before the element is read, and property 771 is set from the type attribute when the reader meets one. Going by the Office drawing numbers, 4155 is probably the shape type, where 32 is the straight connector, and 771 the connector style. The comment beside the 32 says a value read from the element can overwrite it, but the type case only writes 771. So the one attribute that says whether the line is straight, bent or curved never reaches the shape type.

The second half of the problem is the missing attribute. OpenDocument defines "standard" as the default connector type, so a writer may leave it out for the ordinary elbow connector. With no attribute the type case never runs, so it supplies no 771, and the initial 4155 is the straight one. The most ordinary connector is therefore the one that loses most.

I want both properties decided together from one type string, in a small private helper. It is called once with "standard" before reading and again with the attribute value when there is one. That keeps the existing idea of a default that the element overrides. Changing the initial 32 to another constant would fix only the shape type in the omitted case and leave explicit curves and straight lines wrong, and writing 4155 only in the type case would miss the omitted attribute. For the numbers I take 34 for the three-segment elbow and 38 for the matching curve, since both are drawn sensibly from a bounding box without extra geometry.

With no type attribute, the present lines leave 4155 at 32 and write nothing to 771; afterwards 4155 is 34 and 771 holds whatever EnumConverter.parseValue gives for "standard". With type "curve", 4155 is 32 today and becomes 38, while 771 is still the parsed "curve". With type "line" the default of 34 has to be replaced, so the helper must always write 4155, including for the straight case, and the result is 32 as now. "lines" also stays at 32: its long middle run is slanted, so neither the elbow nor the curve is a clear improvement. An unrecognised value keeps 32 too, and its 771 is parsed exactly as before.

The signature of write does not change, so ImportContext goes on calling it with the context, node and run properties as it does today. A test should pin both properties for an omitted type, "standard", "curve", "line" and "lines", with the omitted case equal to the explicit "standard" one. It still has to be checked that parseValue knows "standard"; it probably does, as that is an ordinary value of the same attribute. The bends will not match the source exactly, but the kind of connector will.

@@ -29,8 +29,9 @@
 
 		ShapeProperties4 connectorGraphic = new ShapeProperties4();
 		ShapeProperties4 connectorAttrs = new ShapeProperties4();
-		// Set before reading, so a value read from the element can overwrite it.
-		connectorAttrs.setProperty(4155, 32);
+		// Set before reading, so a value read from the element can overwrite it. A connector
+		// without a type attribute is a "standard" one.
+		applyConnectorType(connectorAttrs, "standard");
 
 		// These three steps read from one shared cursor in sequence. Reordering them would hand
 		// elements to the wrong reader.
@@ -67,8 +68,7 @@
 			switch (CONNECTOR_ATTRIBUTES.indexOf(cursor.getLocalName()))
 			{
 				case 0: // type
-					output.setProperty(771,
-						EnumConverter.parseValue(cursor.getValue()));
+					applyConnectorType(output, cursor.getValue());
 					break;
 
 				case 1: // end-glue-point
@@ -97,6 +97,28 @@
 		NodeTypeChecker.applyFill(output, state);
 	}
 
+	/** 
+	 Sets the connector style and the shape type that matches it.
+	 
+	 @param output Attribute holder.
+	 @param type Value of the connector type attribute.
+	*/
+	private static void applyConnectorType(ShapeProperties4 output, String type)
+	{
+		output.setProperty(771, EnumConverter.parseValue(type));
+
+		// The shape type is always written, because it may have to replace the default.
+		int shapeType;
+		if ("standard".equals(type))
+			shapeType = 34; // elbow connector
+		else if ("curve".equals(type))
+			shapeType = 38; // curved connector
+		else
+			shapeType = 32; // straight connector
+
+		output.setProperty(4155, shapeType);
+	}
+
 	private static void readConnectorEnd(ImportContext context, ShapeProperties4 output)
 	{
 		ElementCursor2 cursor = context.getCursor();
